Screens are never told when they go into the background. The `on` flag of `activateNotify` is ignored, and MIDP display hidden and shown events are dropped. A screen that is hidden keeps whatever keys were held when it disappeared. A subclass also has no clean way to pause its own work on hide, or to pick it up again after a VM resume. I want the screen base class to track whether it is active, handle hide and show on its own, and give subclasses overridable notifications for activation and deactivation. Existing screens and callers must keep working unchanged.

Today `activateNotify(boolean on)` does the same thing whatever the flag says. It clears the key manager and then binds it to the application's canvas. Its own comment admits the flag is not read. `onSystemEvent` forwards key presses and releases to the key manager and routes `DOJA_EVENT_RESUME_VM` back into `activateNotify(true)`. It then explicitly ignores `MIDP_EVENT_DISPLAY_HIDDEN` and `MIDP_EVENT_DISPLAY_SHOWN`, so that a subclass overriding the method can handle them. In practice that means every screen that cares about visibility must repeat the same plumbing, and none of them can learn whether the base class thinks it is active.

The concrete weakness is with held keys. Suppose the display is hidden while a key is down. Under the present lines the hidden event falls into the empty case, and the key manager keeps the key as pressed. The release may well never arrive while the display is away. When the display comes back the shown event is also ignored, so the stale press is still there and the screen acts on a key nobody is holding. A second weakness is that a screen has no hook at all: timers, connections or animations a subclass runs in `doProcess` cannot be paused on hide or restarted on resume without overriding `onSystemEvent` and duplicating the event codes.

What I want is a small activation lifecycle owned by the base class. The screen keeps a private flag that says whether it is currently activated. It gets a public read accessor, and two protected no-op hooks, one for activation and one for deactivation, that subclasses may override. The hooks must not be abstract. Test code creates anonymous subclasses of this class that only implement the existing abstract methods, and so do many screens in the program. Adding abstract members would break all of them.

The single routine that applies a change takes two arguments: the target state, and whether the activation is a return from the background. It always clears queued input first, because a change in either direction is exactly the moment when stale key state must go. On activation it rebinds the key manager to the canvas, sets the flag and calls the activation hook with the resumed value. On deactivation it only acts if the screen was active: it drops the flag and calls the deactivation hook. A second hidden event therefore does not fire the hook twice.

I let the activation hook run even when the screen already counts as active. `DOJA_EVENT_RESUME_VM` arrives on DoJa without any suspend notification before it, so from the flag's point of view the screen never stopped being active. The subclass still needs to hear that it was resumed. Suppressing the repeat would lose exactly the notification the resume event exists for. The display shown event is different. In MIDP it can also arrive for a screen that has just been activated and never hidden, and reacting to that would clear input and call the hook for no change. So the shown case only reactivates when the flag is false, and it passes resumed as true.

`activateNotify` keeps its name, its public final modifier and its parameter. `GmApplication` calls `nextScreen.activateNotify(true)` when it switches screens, and that path passes resumed as false, since it is a fresh activation rather than a return. With `on` true the visible effect for that caller is what it is today: input cleared, manager bound to the canvas. In addition the flag becomes true and the default hook does nothing. With `on` false the method now honours the flag. It clears input, marks the screen inactive and notifies the subclass, but no longer rebinds the canvas. Binding a manager to the canvas on the way out has no purpose. As far as I know the application only ever passes true, so nothing that works now depends on the false branch rebinding.

I considered keeping the hide and show cases empty and only reading the flag inside `activateNotify`. That leaves the held-key problem in place and pushes the event handling back into every subclass, which is the awkwardness I want to remove. I also considered dropping key events while the screen is inactive. But a screen that was never activated starts with an unbound `DefaultKeyManager`. Code that sets a key manager and feeds key events straight into `onSystemEvent`, as key manager tests probably do, would silently stop receiving them. Clearing at each transition is enough to stop stale presses, and it changes nothing for callers that never activate the screen. For the same reason `updateScreen` and `setKeyManager` stay as they are.

Take the held-key case with values. Key code 5 is pressed, so `onSystemEvent(COMMON_EVENT_KEY_PRESSED, 5, null)` reaches `onKeyPressed(5)`, and then `MIDP_EVENT_DISPLAY_HIDDEN` arrives. Under the present lines nothing happens, and when `MIDP_EVENT_DISPLAY_SHOWN` follows, the manager still holds key 5. Under the new lines the hidden event calls `clearKey`, sets the flag to false and calls `onDeactivated`. The shown event sees the flag false, clears again, binds the manager to `application.getCanvas()`, sets the flag to true and calls `onActivated(true)`. Key 5 is gone.

A second example is a DoJa resume on a screen activated through the application. `activateNotify(true)` has run, so the flag is true and `onActivated(false)` has been called. When `DOJA_EVENT_RESUME_VM` arrives, the present code clears and rebinds. The new code does the same and then calls `onActivated(true)`, with the flag staying true. A subclass can now restart a paused timer there without overriding `onSystemEvent`.

Subclasses that already override `onSystemEvent` and handle hide or show themselves keep working if they do not call super for those types. If they do call super, they now also get the base-class reaction: cleared input and the hooks. Those default to doing nothing, so only the key clearing and, on show, the rebinding to the canvas are new. That is the intended fix, not a regression. Any other event type still falls through the switch untouched.

Several comments become false and must be mended. The class header says input is dropped and the manager rebound each time `activateNotify` runs. It needs to describe the two directions, the hide and show handling and the hooks. The comment in `activateNotify` says the flag is unread, and the one in `onSystemEvent` says display events are ignored. The Japanese javadoc on `activateNotify` only speaks of becoming active and needs the inactive half and the parameter. I keep the Japanese style for public-facing javadoc and English for the implementation notes, as the file already mixes them.

The public accessor needs a name that is unlikely to clash with something a screen already defines. A subclass with a plain `isActive` of weaker access or another return type would stop compiling, so I call it `isActivated`. I make it final so the flag the base class acts on cannot be faked. The hooks are named `onActivated` and `onDeactivated`, following `onPaint` and `onSystemEvent`.

A test should pin down several behaviours. The flag starts false and becomes true after `activateNotify(true)`. Hidden followed by shown clears a pressed key, toggles the flag, and calls each hook once, the activation hook with true. A second hidden event does not call the deactivation hook again. A shown event while already active calls no hook. A VM resume calls the activation hook with true even when the flag is already true. A key event sent to a screen that was never activated still reaches the key manager. The last check guards the existing key manager tests.

@@ -2,8 +2,10 @@
  * Base class for one screen: it owns a key manager, forwards key and system events to it, and uses
  * the application's canvas for its size, soft-key labels and repaint requests. Subclasses supply
  * setActive, doProcess and onPaint, and canvasPaintEvent is the package-level entry that routes
- * painting to onPaint. Each time activateNotify runs, either on activation or when the VM resumes,
- * pending input is dropped and the key manager is rebound to the current canvas.
+ * painting to onPaint. On activation, when the VM resumes and when a hidden display is shown again,
+ * pending input is dropped, the key manager is rebound to the current canvas and onActivated runs.
+ * On deactivation, including when the display is hidden, pending input is dropped and onDeactivated
+ * runs once. Subclasses override these hooks to pause and restart their own work.
  */
 package gmode.framework.core;
 
@@ -21,6 +23,11 @@
 	 * runs.
 	 */
 	private KeyManager currentKeyManager = new DefaultKeyManager();
+	/**
+	 * Whether the screen is currently activated. It becomes true on each activation and false when
+	 * the screen is deactivated, for instance when the display is hidden.
+	 */
+	private boolean active = false;
 
 	protected static final int COMMON_EVENT_KEY_PRESSED = 1;
 	protected static final int COMMON_EVENT_KEY_RELEASED = 2;
@@ -68,6 +75,15 @@
 	}
 
 	/**
+	 * 画面が有効化されているかを取得する。
+	 * 
+	 * @return 有効化されている場合true
+	 */
+	public final boolean isActivated() {
+		return active;
+	}
+
+	/**
 	 * 画面幅を取得する。
 	 * 
 	 * @return 画面幅
@@ -91,13 +107,33 @@
 	public abstract void setActive();
 
 	/**
-	 * 画面がアクティブになった際の処理を行う。
+	 * 画面がアクティブ、または非アクティブになった際の処理を行う。
+	 * 
+	 * @param on trueなら有効化、falseなら無効化
 	 */
 	public final void activateNotify(boolean on) {
-		// The on flag is not read; clearing first discards input queued while the screen was
-		// inactive, and then the manager is rebound to the canvas.
+		changeActivation(on, false);
+	}
+
+	/**
+	 * Applies an activation change. Input queued so far is always dropped, so that a key held
+	 * while the screen was switched, hidden or suspended does not leak into later frames.
+	 * 
+	 * @param on true to activate, false to deactivate
+	 * @param resumed true when the activation comes back from a VM resume or a hidden display
+	 */
+	private void changeActivation(boolean on, boolean resumed) {
 		currentKeyManager.clearKey();
-		currentKeyManager.setCanvas(getOwnerApplication().getCanvas());
+		if (on) {
+			currentKeyManager.setCanvas(getOwnerApplication().getCanvas());
+			active = true;
+			// The hook runs even if the screen was already active: a VM resume on DoJa arrives
+			// without any earlier suspend notification.
+			onActivated(resumed);
+		} else if (active) {
+			active = false;
+			onDeactivated();
+		}
 	}
 
 	/**
@@ -137,6 +173,21 @@
 
 	void canvasPaintEvent(Graphics g) {
 		this.onPaint(g);
+	}
+
+	/**
+	 * 画面が有効化された際に呼ばれる。デフォルトでは何もしない。
+	 * 
+	 * @param resumed VMの復帰または画面の再表示による有効化の場合true
+	 */
+	protected void onActivated(boolean resumed) {
+	}
+
+	/**
+	 * 画面が無効化された際に呼ばれる。デフォルトでは何もしない。
+	 * 有効な状態からの無効化でのみ呼ばれる。
+	 */
+	protected void onDeactivated() {
 	}
 
 	/**
@@ -163,12 +214,19 @@
 			currentKeyManager.onKeyReleased(status);
 			break;
 		case DOJA_EVENT_RESUME_VM:
-			activateNotify(true);
-			break;
-		// Display shown and hidden events, and any type not listed, are ignored here, and
-		// subclasses can override this method to handle them.
+			changeActivation(true, true);
+			break;
+		// A hidden display deactivates the screen and showing it again reactivates it as a resume.
+		// Any type not listed is ignored here, and subclasses can override this method to handle it.
 		case MIDP_EVENT_DISPLAY_HIDDEN:
+			changeActivation(false, false);
+			break;
 		case MIDP_EVENT_DISPLAY_SHOWN:
+			// A shown event for a screen that is already active, such as its first display, carries
+			// no change.
+			if (!active) {
+				changeActivation(true, true);
+			}
 			break;
 		}
 	}
